Element searches on read-only lists always walk an iterator, even when the list supports cheap indexed access. A random-access view such as a sub-range pays for a fresh iterator on every lookup, and on every step an iterator call plus a size check. For random-access lists, `indexOf` and `lastIndexOf` should read elements directly by position. Results must stay exactly the same.

Today `indexOf` gets `iterator()` and advances it with a running counter. `lastIndexOf` opens `listIterator(size())` and walks back with `previous()`, reading the answer from `nextIndex()`. Each call allocates an iterator object: a `CompositeIterator` forward, a `ReadOnlyListIterator` backward. Each step then goes through `hasNext()`/`next()` or `hasPrevious()`/`previous()`. The forward iterator decides `hasNext()` by comparing its position with `((ReadOnlyList) source).size()`, so `size()` is called again on every element. `contains` in the persistent subclass is defined as `indexOf(obj) != -1`, which makes these searches a common path rather than a rare one.

Some subclasses declare `RandomAccess`; `RangeList` is one. For them, `get(index)` is the natural and cheap way to reach an element, and the iterator adds only overhead. My plan is to check `this instanceof RandomAccess` at the top of both methods. When it holds, the method reads `size()` once and loops over indices, calling `get` directly and comparing with `Intrinsics.areEqual`, as the iterator path does. Lists without the marker keep the current iterator code unchanged. I decide by the marker, not by always indexing, because a list that does not claim random access may have a slow `get`. Indexing it would make each search quadratic. The marker is the standard contract for exactly this choice. I leave `equals` and `hashCode` alone. They have to handle an arbitrary other `List` and keep their exact iteration semantics, and keeping this change to searching keeps it small.

Semantics must match exactly. `indexOf` has to return the first match and `lastIndexOf` the last, and both must return -1 on an empty list or when nothing matches. With the ascending loop from 0, the first hit returns the lowest index. With the descending loop from `size() - 1` down to 0, the first hit returns the highest index. On an empty list the descending loop starts at -1 and never runs. Null elements and null arguments still compare safely through `Intrinsics.areEqual`. The backward walk's comment about `previous()`/`nextIndex()` stays true only for the non-random-access branch, so I reword it to describe both branches. The class needs an import of `java.util.RandomAccess`.

Take a `RangeList` viewing indices 1 to 4 of `[a, b, a, c]`, that is `[b, a, c]`. `indexOf(a)` currently makes a `CompositeIterator` and returns 1 after two `next()` calls and two size checks. With the change it calls `size()` once and `get(0)`, `get(1)`, and returns 1. For `[a, b, a]`, `lastIndexOf(a)` returns 2 either way. The new path checks `get(2)` first and returns immediately, with no `ReadOnlyListIterator` created.

Tests should cover a random-access subclass with duplicates, to check first and last positions. They should cover null elements searched with a null argument, empty lists for both methods, and a missing element giving -1. The same cases should then run on a non-random-access subclass to confirm that both branches agree.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +79,17 @@
 
     @Override
     public int indexOf(Object obj) {
+        // Random-access lists are scanned by position, avoiding an iterator allocation and the
+        // per-step hasNext()/next() calls with their repeated size() checks.
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         // Returns the first matching position, or -1 for an empty list or when nothing matches.
         int i = 0;
@@ -100,8 +112,17 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks back from the end; after previous() returns the element at k, nextIndex() is k, so
-        // for [a, b, a] lastIndexOf(a) is 2.
+        // Walks back from the end, so for [a, b, a] lastIndexOf(a) is 2. Random-access lists are
+        // read by position directly; others use a list iterator, where after previous() returns
+        // the element at k, nextIndex() is k.
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
